The rewarded video always asks the ads SDK for portrait playback, whatever the host screen looks like. Games and players that run in landscape get the video forced into portrait, and there is no way to change that from outside. Integrators should be able to ask for landscape playback, or for playback that follows the orientation of the activity the video is shown from. Portrait must stay the default so existing integrations behave exactly as today. The header comment should stop claiming that playback is always portrait.

Today the display step in checkActivityAlive builds a show config and calls withAppOrientation(Configuration.ORIENTATION_PORTRAIT) on it unconditionally. If the builder or the config comes back null, it falls back to plain show(). The orientation is a literal in the middle of the display path, so nothing a caller does can change it. The header comment also states that the video plays in portrait.

The cause is simply that the orientation was never treated as a choice. The show config already accepts an orientation value, so the SDK side is in place. What is missing is a place to keep the wanted value and a way to set it before the video is displayed.

I want three possible requests: portrait, landscape, and "follow the activity". Android's Configuration already has constants for all three: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. Using those keeps the option in the same vocabulary the show config takes. It also means I don't need a new enum or constant set, and callers can pass values they already know.

The value lives in a private field, appOrientation, initialised to ORIENTATION_PORTRAIT, with setAppOrientation and getAppOrientation beside it. The setter keeps the three accepted values as given and turns anything else into portrait. That includes the deprecated square value and arbitrary integers, which would make no sense to pass to the SDK. I considered rejecting bad values with an exception instead. The rest of this class never throws at callers, though; every display failure becomes callback error 14. A quiet fallback to the existing default fits better.

"Follow the activity" can only be resolved at display time, because the activity may have rotated since show ran. A small private helper, resolveOrientation, returns the stored value when it is not UNDEFINED. Otherwise it reads the activity's resources configuration and returns landscape only when that configuration says landscape. A null activity, null resources, a null configuration or any other orientation gives portrait. That keeps the old behaviour as the fallback in every doubtful case.

The helper is called inside the existing try block, just before the builder is asked for an orientation. Anything unexpected thrown while reading the activity's configuration is therefore caught there. It gets printed and reported as 14, like every other display failure, and that needs no new error path. The plain show() fallback when the config cannot be built stays as it is; in that branch no orientation is requested at all, as before. I update the comment above the builder to say that the chosen orientation is requested rather than portrait. The comment at the top of checkActivityAlive said the activity is only handed to super, which becomes false, so it now also mentions that it may be read for its orientation. It still notes that no activity check happens. The file header gains a mention of the option too.

Nothing changes for existing callers. AdFactory creates the controller with new FacebookRewardedAd() and uses it as an AdController. It never touches the new setter, so appOrientation stays ORIENTATION_PORTRAIT and the show config receives exactly the value it receives today. The load path in show, the listener and the error codes are untouched. An integrator who wants the option has to keep a reference typed as FacebookRewardedAd, which is fine for an opt-in setting.

Two examples. With no call to the setter, resolveOrientation returns ORIENTATION_PORTRAIT and withAppOrientation gets portrait, the same as the current literal. Now take setAppOrientation(Configuration.ORIENTATION_UNDEFINED) with the activity in landscape when checkActivityAlive runs. The present lines still request portrait, but the new lines read the activity's configuration and request ORIENTATION_LANDSCAPE. Passing an out-of-range value such as 3 to the setter stores portrait, so the request stays portrait.

Edge cases: the orientation is stored on the controller and not on the ad object. Replacing rewardedVideoAd on every show call therefore does not reset it, and the choice persists across ads until changed. Setting the orientation after show but before checkActivityAlive takes effect, because resolution happens at display time. If checkActivityAlive is reached with a null activity while following the activity, the result is portrait. It does not fail, since super still receives the activity as before and the display itself does not need it.

A test should pin down a few things. A fresh instance reports portrait from getAppOrientation. The setter keeps portrait, landscape and undefined, and maps other values to portrait. With UNDEFINED, resolveOrientation returns landscape for a landscape activity and portrait for a portrait activity and for a null one. With a mocked show config builder, the test should check that withAppOrientation receives the resolved value and that the default path still passes portrait.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook rewarded video in show and plays it from checkActivityAlive in portrait
- * orientation. show builds the ad on the application context with a listener that sets isLoaded
+ * orientation by default, or in landscape or the activity's own orientation when chosen through
+ * setAppOrientation. show builds the ad on the application context with a listener that sets isLoaded
  * and turns SDK events, including video completion and close, into AdCallback calls.
  * checkActivityAlive then checks that the ad exists, has loaded and is still valid before showing
  * it. Every failure in the display step, whether thrown or found by a check, is reported as error
@@ -27,6 +28,30 @@
      * Replaced on every show call; the display step reads whichever instance was created last.
      */
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Orientation requested from the SDK when the video is shown. Defaults to portrait.
+     */
+    private int appOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation used by the next checkActivityAlive call.
+     * Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE are used as
+     * given; Configuration.ORIENTATION_UNDEFINED follows the activity's orientation at display
+     * time. Any other value falls back to portrait.
+     */
+    public void setAppOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED)
+            appOrientation = orientation;
+        else
+            appOrientation = Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public int getAppOrientation() {
+        return appOrientation;
+    }
 
     @Override
     public void cancelTimers() {
@@ -102,10 +127,26 @@
             rewardedVideoAd.loadAd(config);
     }
 
+    /**
+     * Turns the chosen orientation into the value handed to the show config. Following the
+     * activity reads its current configuration; a missing activity or configuration, or an
+     * orientation other than landscape, gives portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        if(appOrientation != Configuration.ORIENTATION_UNDEFINED)
+            return appOrientation;
+        if(activity == null || activity.getResources() == null)
+            return Configuration.ORIENTATION_PORTRAIT;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void checkActivityAlive(Activity activity) {
-        // The activity is only handed to super; unlike the interstitial, no activity check happens
-        // here.
+        // The activity is handed to super and, when the orientation follows the activity, read for
+        // its orientation; unlike the interstitial, no activity check happens here.
         super.checkActivityAlive(activity);
         try {
             // The three checks are separate but all report 14: no ad yet, ad not loaded, or ad
@@ -124,10 +165,12 @@
                 return;
             }
             RewardedVideoAd.RewardedVideoAdShowConfigBuilder builder = rewardedVideoAd.buildShowAdConfig();
-            // Portrait is requested through the show config; if the config cannot be built, the
-            // plain show() is used instead.
+            // The chosen orientation (portrait unless set otherwise) is requested through the show
+            // config; if the config cannot be built, the plain show() is used instead and no
+            // orientation is requested.
+            int orientation = resolveOrientation(activity);
             if(builder != null)
-                builder = builder.withAppOrientation(Configuration.ORIENTATION_PORTRAIT);
+                builder = builder.withAppOrientation(orientation);
             RewardedVideoAd.RewardedVideoShowAdConfig config = null;
             if(builder != null) {
                 config = builder.build();
